When a request runs in bidding mode (wfSwitch "2"), the interstitial listener still passes on a loaded ad as a fill even when its bid cannot be read. It then prices the ad at the request's fixed cpm, and a bid of zero or below is accepted as it is. Either way the ad goes into the bidding waterfall at a price it never bid. The bid is also rounded through a float, so a bid of 1.005 is reported as 1.00. In bidding mode, an ad without a usable bid should count as a failed load, and bids should round exactly to cents.

Today onAdLoaded has two branches. A null ad is a no-fill: the failure goes to the holder's adSession when one is set (unless it is already settled), or otherwise to the listener with -1 and "fetch bigo no fill". After that, unless isPreload is set, a 60008 error is reported. A non-null ad always becomes a fill. The price comes from a try block. When wfSwitch is "2", the block takes ad.getBid().getPrice(), stores it as bidPrice, and rounds it to two places. Under any other switch it takes requestInfo.cpm. The catch falls back to requestInfo.cpm, and the existing comment says so on purpose.

That fallback is fine for the fixed-price waterfall, where the cpm is the fixed price anyway. In bidding mode it is the wrong answer. If getBid() returns null, the call to getPrice() throws, the catch sets report.cpm to the fixed cpm, and the ad is reported as filled. reportFill goes out, reportShow follows unless preloading, and the listener gets onLoad, all at a price the network never offered. A bid of 0.0, or a negative one, passes straight through as the cpm, because nothing checks it. Bidding mode exists to rank sources by their own bids, so an ad without a usable bid cannot be ranked. Passing it on as a fill hides that from the session that is collecting sources.

The rounding has a smaller fault of its own. The code casts the bid to float before formatting with "%.2f". A bid of 1.005 becomes the float 1.00499999523..., which formats to "1.00" and parses to 1.00, so a cent is lost. The cast adds nothing. Rounding the double's shortest decimal form half up gives 1.01, and that is what a reader of the report would expect. A bid of 1.2345 still gives 1.23 either way, so the existing example comment stays true.

What I want is this. In bidding mode, a bid that cannot be read, or that is not a positive finite number, turns the load into a failure. That failure is routed exactly as no-fill and SDK errors are routed: to the adSession if one is set and not settled, otherwise to the listener's onError. Outside bidding mode nothing changes, because there the price never depended on the bid.

The failure routing already appears twice, almost line for line: once in the no-fill branch and once in onError. The only difference is the code and message handed to the listener. A third copy would be one too many, so I pull the routing into one private helper that takes the code and message. The no-fill branch calls it with -1 and "fetch bigo no fill". onError calls it with the SDK's code and message. The new invalid-bid path calls it with -1 and "fetch bigo invalid bid". The comment that explained the settled check moves onto the helper, where the logic now lives. I keep the helper private so the class's public surface stays as it is.

Reading the bid goes into a small static helper that returns NaN when the ad has no bid or when reading it throws. That replaces the broad try/catch around the whole price block with one well-defined sentinel. The check at the call site then reads naturally. If !(bid > 0.0) holds (and NaN satisfies this) or the bid is infinite, the load fails. The infinite case matters for more than tidiness: BigDecimal.valueOf refuses infinities, so letting one through would throw from the rounding step. The rounding becomes BigDecimal.valueOf(bid).setScale(2, RoundingMode.HALF_UP).doubleValue(), so the two java.math imports come in. Locale is no longer used by the file once String.format goes, so its import goes with it.

I considered keeping the try/catch and only adding a positivity check after it. But then a thrown read in bidding mode would still fall into the fixed-cpm catch, which is exactly the case I want to stop. I also considered marking the report with some flag and letting the fill go ahead. Nothing downstream would know to look at such a flag, and the session would still see a success. Routing it as a failure uses paths the callers already handle.

Ordering on the new failure path follows onError rather than the no-fill branch. The error report goes first, and only when isPreload is false, and then the routing follows. The report uses the overload that takes the whole request, like onError, with the message "invalid bid:" followed by the value. That gives "invalid bid:NaN" for an unreadable bid and "invalid bid:0.0" for a zero bid. I do not reuse 60008 here, because that code means no fill, and reusing it would blur the two cases on the server side. The method returns before any timing is computed and before reportFill, reportShow or onLoad can happen, so a rejected ad produces no fill report at all.

Take a bidding request with cpm 0.8 whose ad returns null from getBid(). Today the report goes out with cpm 0.8 and no bidPrice, reportShow follows when not preloading, and the listener receives onLoad with the wrapper. With the change, reportAdError is sent with "invalid bid:NaN" when not preloading. Then either the session's onSourceFailed("bigo") runs, or the listener gets onError(-1, "fetch bigo invalid bid"), and no fill is reported. For a bid of 1.005 in the same mode, today bidPrice is 1.005 and cpm is 1.00. Afterwards bidPrice stays 1.005 and cpm becomes 1.01.

onError changes only slightly in behaviour. It used to call getCode() and getMessage() three times each, once in statements that threw the results away. Now it reads each once into a local and passes those same values to the report and to the routing. The report text is still code, colon, message. The listener still gets the SDK's own code and message, and the report is still sent before the routing. The no-fill branch keeps its order too: routing first, then the 60008 report unless preloading.

A few things need a careful eye. report.bidPrice is now assigned from the local double and no longer from a second getBid() call. That should be the same value, unless the SDK's bid object hands back different prices on repeated calls, which seems unlikely. The non-bidding path no longer sits inside a try, but it only reads requestInfo.cpm, which cannot throw. wfSwitch being null still falls to the fixed cpm, since "2".equals(null) is false. The rejected ad is not destroyed here, because the file has no call for that. If the SDK needs it, that is a separate concern.

The class comment also has to change. It says reportFill is sent on every successful load, and that is no longer quite the whole story: a load that arrives but fails the bid check is now handled as a failure. I reword it to describe the bidding-mode rejection and to say reportFill goes out on every accepted load. The comment inside the price block is rewritten the same way, to say bidding mode uses the ad's own bid and rejects an unusable one, in place of the old remark about falling back to cpm.

Tests should cover the following. In mode "2", a null bid, a throwing getPrice, a zero bid and a negative bid each lead to no reportFill and no onLoad. Each leads to one error report, or none when isPreload is set, and to onSourceFailed on an unsettled session or onError(-1, "fetch bigo invalid bid") on the listener, with nothing sent when the session is settled. A bid of 1.005 must give cpm 1.01 and 1.2345 must give 1.23. Under any other switch, including null, a throwing bid must still fill at requestInfo.cpm. onError and no-fill must route exactly as before.

@@ -2,8 +2,10 @@
  * Takes the Bigo SDK's interstitial load result for one request and turns it into reports and
  * callbacks. A loaded ad is priced, wrapped with a new AdLoadInfo, and handed to the holder's
  * listener through onLoad. A null ad or an error goes to the holder's adSession when one is set,
- * or else to the listener. The isPreload flag suppresses the error and show reports, but
- * reportFill is sent on every successful load.
+ * or else to the listener. When the request runs in bidding mode (wfSwitch "2"), an ad whose bid
+ * cannot be read, or is not a positive finite price, is handled as a failed load instead. The
+ * isPreload flag suppresses the error and show reports, but reportFill is sent on every accepted
+ * load.
  */
 package daltevo;
 
@@ -12,7 +14,8 @@
 import sg.bigo.ads.api.AdLoadListener;
 import sg.bigo.ads.api.InterstitialAd;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BigoInterstitialLoadListener implements AdLoadListener {
    /**
@@ -36,20 +39,7 @@
       // The cast accepts null, so a null delivery takes the no-fill branch below.
       final InterstitialAd ad = (InterstitialAd)loaded;
       if (ad == null) {
-         drarovex.AdListenerHolder callback = this.callbackHolder;
-         // If the callback has a fallback handler, that handler takes the failure unless its
-         // isSettled() returns true, and then nobody is told. The listener is only told when
-         // there is no handler.
-         if (callback.adSession != null) {
-            if (!callback.adSession.isSettled()) {
-               this.callbackHolder.adSession.onSourceFailed("bigo");
-            }
-         } else {
-            drarovex.ForwardingVideoAdListener listener = callback.listener;
-            if (listener != null) {
-               listener.delegate.onError(-1, "fetch bigo no fill");
-            }
-         }
+         this.routeFailure(-1, "fetch bigo no fill");
 
          // The no-fill report is skipped whenever the callback's isPreload flag is set.
          if (!this.callbackHolder.isPreload) {
@@ -61,23 +51,28 @@
          report.dorrelin = 3;
 
          double price;
-         try {
-            // Only wfSwitch "2" uses the ad's own bid. Any other value, null included, takes the
-            // request's fixed cpm.
-            if ("2".equals(this.requestInfo.wfSwitch)) {
-               report.bidPrice = ad.getBid().getPrice();
-               // This rounds to two places with Locale.US, e.g. 1.2345 becomes "1.23" and then
-               // 1.23.
-               price = Double.parseDouble(String.format(Locale.US, "%.2f", (float)ad.getBid().getPrice()));
-            } else {
-               price = this.requestInfo.cpm;
+         // Only wfSwitch "2" uses the ad's own bid. Any other value, null included, takes the
+         // request's fixed cpm.
+         if ("2".equals(this.requestInfo.wfSwitch)) {
+            // An ad whose bid cannot be read, or is not a positive finite price, cannot be ranked,
+            // so it is handled as a failed load and nothing is reported as filled.
+            final double bid = readBidPrice(ad);
+            if (!(bid > 0.0D) || Double.isInfinite(bid)) {
+               if (!this.callbackHolder.isPreload) {
+                  bridavan.AdEventReporter.reportAdError(this.requestInfo, "bigo", "invalid bid:" + bid);
+               }
+
+               this.routeFailure(-1, "fetch bigo invalid bid");
+               return;
             }
 
-            report.cpm = price;
-         } catch (Exception e) {
-            // If reading the bid throws, the request's fixed cpm still fills the report.
-            report.cpm = this.requestInfo.cpm;
+            report.bidPrice = bid;
+            price = roundPrice(bid);
+         } else {
+            price = this.requestInfo.cpm;
          }
+
+         report.cpm = price;
 
          report.wfSwitch = this.requestInfo.wfSwitch;
          report.wfSort = this.requestInfo.wfSort;
@@ -110,28 +105,54 @@
 
    @Override
    public final void onError(AdError error) {
-      // Both results are discarded. The code and message are read again below.
-      error.getCode();
-      error.getMessage();
+      final int code = error.getCode();
+      final String message = error.getMessage();
       if (!this.callbackHolder.isPreload) {
          // This uses the overload that takes the whole request. The code and message are joined
          // with a colon, so code 5 and message "x" give "5:x".
-         bridavan.AdEventReporter.reportAdError(this.requestInfo, "bigo", error.getCode() + ":" + error.getMessage());
+         bridavan.AdEventReporter.reportAdError(this.requestInfo, "bigo", code + ":" + message);
       }
 
-      drarovex.AdListenerHolder callback = this.callbackHolder;
       // Routing is the same as in the no-fill case, but the listener gets the SDK's own code and
       // message.
+      this.routeFailure(code, message);
+   }
+
+   /**
+    * Reads the ad's own bid price, or returns NaN when the ad carries no bid or reading it throws.
+    */
+   private static double readBidPrice(InterstitialAd ad) {
+      try {
+         return ad.getBid() == null ? Double.NaN : ad.getBid().getPrice();
+      } catch (Exception e) {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Rounds a finite bid to two places, half up, from its shortest decimal form, e.g. 1.2345
+    * becomes 1.23 and 1.005 becomes 1.01.
+    */
+   private static double roundPrice(double bid) {
+      return BigDecimal.valueOf(bid).setScale(2, RoundingMode.HALF_UP).doubleValue();
+   }
+
+   /**
+    * Sends a failed load onward. If the callback has a fallback handler, that handler takes the
+    * failure unless its isSettled() returns true, and then nobody is told. The listener is only
+    * told, with the given code and message, when there is no handler.
+    */
+   private void routeFailure(int code, String message) {
+      drarovex.AdListenerHolder callback = this.callbackHolder;
       if (callback.adSession != null) {
          if (!callback.adSession.isSettled()) {
-            this.callbackHolder.adSession.onSourceFailed("bigo");
+            callback.adSession.onSourceFailed("bigo");
          }
       } else {
          drarovex.ForwardingVideoAdListener listener = callback.listener;
          if (listener != null) {
-            listener.delegate.onError(error.getCode(), error.getMessage());
+            listener.delegate.onError(code, message);
          }
       }
-
    }
 }
